The groups feed loads once and then stays as it is until the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old first page, with no hint that it is outdated.

When the feed was last loaded ten minutes ago or more, it should reload by itself, without the pull-to-refresh spinner, on returning to the screen or on scrolling back up to the top. It must never reload while the user is further down the list. A manual pull counts as a load, and rotating the device must not reset the age.

The feed is requested in two places today. When the view is created, `vm.initGroups(requireContext())` runs only if `vm.isInit` is false, and the pull-to-refresh listener calls `vm.initGroups(requireContext(), true)`. Nothing else in these places asks for the first page again. Once the view model is initialised, the only route to a newer list is the user's own pull.

`onResume` does not help with that. It calls `vm.onResume()` and then the superclass, while `onPause` calls `vm.unsubscribe()`, and the comment there says the view model stops receiving updates while the screen is in the background. So the longer somebody is away, the more they miss. Resuming probably restores only the live subscription and does not fetch the first page; that is worth confirming in the view model.

The fragment has no notion of how old its feed is, so that is the first thing I need. I keep a nullable `feedRequestedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected by someone changing the wall time, which suits the question of how long ago something happened better than the current time does.

I stamp the moment of the request, not the arrival of posts. The posts observer looks like the natural hook, because it already turns the spinner off, but it runs whenever a list is delivered. A LiveData hands its current value to a new observer, so a recreated view would make an old feed look new, and lists from paging probably pass through there as well. The request is the one event that really means the first page is being fetched.

The price of that choice is a failed request, which also counts as a load, so the automatic reload waits another ten minutes before it tries again. I accept that. It keeps a broken connection from causing a new request on every resume, and the pull gesture is still there for anyone who wants to retry at once.

Age alone must not trigger a reload. If the user has opened a post from halfway down the feed and comes back after a quarter of an hour, replacing the list would cost them their place. The check therefore also requires that `canScrollVertically(-1)` is false on `discoverGroupsList`, meaning there is nothing above the visible rows. Otherwise the feed is left alone, however old it is.

That leaves the reader who returns further down and scrolls up later. Without a second trigger they would reach the top and find the old posts until the next resume. So I add a scroll listener that runs the same check when the list becomes idle. It sits next to the paging listener and does not touch it. It also covers a user who never leaves the screen but returns to the top after a long read.

Both triggers post the check to the list instead of running it directly. In `onResume` a freshly created view may not have been laid out, and an empty layout reports that it cannot scroll up even when a lower position is about to be restored. Posting puts the check behind the pending layout. If the adapter fills its rows asynchronously, restoration may come later still, so rotation from a scrolled position deserves a look on a device.

Posting matters in the scroll case too. When the user pulls the list down at the top and lets go, the list can report idle just before the swipe layout marks itself as refreshing. A direct check would start a quiet reload and the pull would then start a second one. By the time the posted check runs, `swipeLayout.isRefreshing` is true and the check steps aside. It also requires `isResumed`, since a posted call, or an idle report during teardown, can come when the screen is already leaving.

I leave the spinner off for the automatic reload. The visible code clears it only when posts arrive, so a request that delivers nothing would leave it turning after something the user never asked for, and the swipe layout ignores new pulls while it is refreshing. A quiet reload that fails simply leaves the old list in place, with the pull gesture still usable.

Recreation needs care because the view model is activity-scoped, so it can still be initialised when a new fragment instance is created. On that path I take the field if it is set, then the value from `savedInstanceState`, and finally the current time if neither exists. The last case means an unknown age starts counting from now, which errs towards not reloading. After process death the view model is new, `isInit` is presumably false, and the initial load overwrites any saved value, so a stamp from before a reboot is never used.

Take a feed requested at elapsed time 1,000,000 ms, with the user at the top. Returning at 1,540,000 gives an age of 540,000, below the limit of 600,000, so nothing is requested, just as today. Returning at 1,600,000 gives exactly 600,000, and since the comparison is `>=`, `vm.initGroups(requireContext(), true)` runs and the stamp becomes 1,600,000. Today that second return resumes the view model and makes no such request from the fragment. Had the list been scrolled down, the second return would still request nothing until it came to rest at the top.

The pull listener now goes through the same `refreshGroups` function as the automatic path, so it passes the same arguments as before and also restarts the clock. The initial load still uses the one-argument call, because I do not want to guess the default of the second parameter. The class keeps its name and its no-argument constructor, so the generated injection code that receives a `GroupsFragment` instance is unaffected.

A test with a controllable clock should pin the boundary on both sides of ten minutes, and check that a scrolled list is left alone until it settles at the top. It should also show that a pull on an outdated feed leads to one request, not two, and that two resumes in quick succession cause a single reload. Recreating the activity after eight minutes and resuming three minutes later, with the list at the top, should reload, which proves that the saved age is used and not reset.

@@ -12,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quameza.diffadapter.ext.updateByPayload
 import javax.inject.Inject
@@ -49,7 +51,23 @@
 import se.melrera.presentation.view.screen.user_profile.UserProfileActivity
 import timber.log.Timber
 
+/**
+ * Age in milliseconds from which the loaded feed counts as outdated: ten minutes.
+ */
+private const val FEED_MAX_AGE_MS = 10 * 60 * 1000L
+
+/**
+ * Saved state key for the time of the last feed request.
+ */
+private const val KEY_FEED_REQUESTED_AT = "feed_requested_at"
+
 class GroupsFragment : NavigationFragment(R.layout.fragment_groups) {
+
+    /**
+     * Time of the last request for the first feed page, on the elapsedRealtime clock, or null
+     * while it is not known yet. Loading further pages does not change it.
+     */
+    private var feedRequestedAt: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<GroupsTabViewModel>
@@ -108,7 +126,12 @@
         viewBinding.root.applySystemBarsInsets()
         // The guard keeps a recreated view from loading the groups again while the activity-scoped
         // view model still holds them.
-        if (!vm.isInit) vm.initGroups(requireContext())
+        if (!vm.isInit) {
+            feedRequestedAt = SystemClock.elapsedRealtime()
+            vm.initGroups(requireContext())
+        } else {
+            restoreFeedAge(savedInstanceState)
+        }
         initViews()
         initListeners()
     }
@@ -127,9 +150,9 @@
 
     private fun initViews() {
         viewBinding.apply {
-            // Pull-to-refresh passes true to initGroups. The spinner is turned off in the posts
-            // observer once a new list arrives.
-            swipeLayout.setOnRefreshListener { vm.initGroups(requireContext(), true) }
+            // Pull-to-refresh also restarts the age of the feed. The spinner is turned off in the
+            // posts observer once a new list arrives.
+            swipeLayout.setOnRefreshListener { refreshGroups() }
             btnGroup.setOnClickListener {
                 navigator?.navigate(R.id.action_groupsFragment_to_groupsCreateActivity)
             }
@@ -146,6 +169,50 @@
         // so it stops receiving updates while the screen is not in the foreground.
         vm.onResume()
         super.onResume()
+        // Posted so that a new view is laid out, and its scroll position known, before the check.
+        viewBinding.discoverGroupsList.post { refreshOutdatedFeed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedRequestedAt?.let { outState.putLong(KEY_FEED_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Finds out how old the feed is that the view model already holds. The field is still set when
+     * only the view was recreated, and the saved state covers a recreated fragment. If neither
+     * knows the age, it is counted from now.
+     */
+    private fun restoreFeedAge(savedInstanceState: Bundle?) {
+        feedRequestedAt = feedRequestedAt
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_FEED_REQUESTED_AT) }
+                ?.getLong(KEY_FEED_REQUESTED_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshGroups() {
+        // The request is timed, not the arrival of posts, because the posts observer also runs
+        // for lists that were loaded earlier.
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        vm.initGroups(requireContext(), true)
+    }
+
+    private fun isFeedOutdated(): Boolean {
+        val requestedAt = feedRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= FEED_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads an outdated feed without showing the spinner, but only while the list is at its top,
+     * so that nobody loses their place further down.
+     */
+    private fun refreshOutdatedFeed() {
+        // The call is posted, so the screen may have been left in the meantime.
+        if (!isResumed || !isFeedOutdated()) return
+        // A pull-to-refresh that is under way already brings a new feed.
+        if (viewBinding.swipeLayout.isRefreshing) return
+        if (!viewBinding.discoverGroupsList.canScrollVertically(-1)) refreshGroups()
     }
 
     override fun onPause() {
@@ -228,6 +295,17 @@
                     vm.loadFeed(requireContext())
                 }
             )
+
+            // A feed that was outdated while the user was further down is reloaded once the list
+            // comes to rest at the top. The check is posted because the list can become idle just
+            // before a released pull marks the swipe layout as refreshing.
+            discoverGroupsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { refreshOutdatedFeed() }
+                    }
+                }
+            })
 
             vm.discoverGroups.observe(viewLifecycleOwner) { adapterDiscover.update(it, true) }
             vm.posts.observe(viewLifecycleOwner) { posts ->
